In `setUp`, the choice between installing a handler and clearing it is written out separately for each of the four channels. The bare numbers that route a channel to its operation are scattered through those copies, and the warning about them appears only at the first. A slip in one copy would misroute a call or leave a handler attached after teardown. State the rule once and make the routing numbers readable together in one place. Channel names, routing, the clearing behaviour and the `setUp` signature must stay as they are.

`setUp` creates four `BasicMessageChannel` objects, for `getAppId`, `getRootDir`, `onLogin` and `onLogout`. After each one it repeats the same `if (api != null)` choice: a non-null `api` gets a `BriroTraMessageHandler`, and a null `api` gets `channel.setMessageHandler(null)`. The only thing that differs between the four copies is the number passed to the handler, from 0 to 3.

Two rules are hidden in that repetition. The first is that a null `api` must clear the handler, because `onDetachedFromEngine` relies on it. The second is that each number must match a branch in `BriroTraMessageHandler`. Both are explained only in the `getAppId` block, so someone working on the `onLogout` block sees a plain 3 with no hint of what it selects. The compiler cannot help either, because swapping 2 and 3 is still valid code, and it would send a login message to the logout operation.

I want each rule to exist once. A small private function, `bindHandler`, takes the channel, the nullable `api` and the index, and it alone decides between a handler and null. The four indices become private constants next to each other, under the comment that explains what they must match. Each channel block then reads as a name paired with a named operation, for example the `onLogin` channel with `ON_LOGIN_INDEX`, so a mismatch stands out when the block is read.

I considered going further and looping over a list of operation names, taking the index from the position in the list. That is shorter, but it makes the order of the list carry meaning, so sorting it or inserting a name in the middle would silently change the routing. It would also build the channel names from fragments. Today each full name stands in the source as one string apart from its suffix, which makes it easy to search for from the Dart side. I keep those lines as they are and move only the handler decision.

Two inputs show that the behaviour holds. With a non-null `api` and the default empty suffix, the `onLogin` channel gets `BriroTraMessageHandler(api, 2)` today. Under the new lines `bindHandler(channel, api, ON_LOGIN_INDEX)` builds the same handler, since the constant is 2. With a null `api` and the suffix "x", the channel whose name ends in `onLogout.x` gets `setMessageHandler(null)` today, and it still does, because the `if` expression in `bindHandler` yields null before any handler is constructed.

Nothing changes for callers. The plugin calls `setUp` once with its `api` and once with null, both without a suffix, and both calls compile and act as before. `@JvmOverloads` stays on `setUp`, and the new members are private, so the companion gains no public surface. The constants are `Int`, which is what the plain literals most likely resolve to in the `BriroTraMessageHandler` constructor; a build will confirm it. The comment about the null `api` moves to `bindHandler`, where the decision now lives.

A test should use a fake `BinaryMessenger` that records the handler set for each channel name. After `setUp` with a non-null `api`, all four names should have a handler, and after a second call with null, all four should be cleared. Checking that handlers exist is not enough to catch swapped indices, so the test should also deliver an encoded message on each channel and assert which operation of the fake `api` is reached. Running the same checks with the suffix "x" would show that a suffixed instance clears its own channels and leaves the unsuffixed ones alone.

@@ -15,6 +15,18 @@
     private val codec: MessageCodec<Any?> by lazy {
       StandardMessageCodec()
     }
+    // Each index must match its branch in BriroTraMessageHandler. A wrong number routes the
+    // channel to another operation.
+    private const val GET_APP_ID_INDEX = 0
+    private const val GET_ROOT_DIR_INDEX = 1
+    private const val ON_LOGIN_INDEX = 2
+    private const val ON_LOGOUT_INDEX = 3
+
+    /** Sets the handler for [index]. A null [api] clears it, and onDetachedFromEngine relies on that. */
+    private fun bindHandler(channel: BasicMessageChannel<Any?>, api: StreamerDefaults?, index: Int) {
+      channel.setMessageHandler(if (api != null) BriroTraMessageHandler(api, index) else null)
+    }
+
     @JvmOverloads
     fun setUp(binaryMessenger: BinaryMessenger, api: StreamerDefaults?, messageChannelSuffix: String = "") {
       // An empty suffix keeps the base channel names. A suffix "x" gives names like
@@ -22,38 +34,19 @@
       val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_global_kv.BriroTraApi.getAppId$separatedMessageChannelSuffix", codec)
-        // A null api clears the handler, and onDetachedFromEngine relies on that.
-        if (api != null) {
-          // Each index must match its branch in BriroTraMessageHandler. A wrong number routes this
-          // channel to another operation.
-          channel.setMessageHandler(BriroTraMessageHandler(api, 0))
-        } else {
-          channel.setMessageHandler(null)
-        }
+        bindHandler(channel, api, GET_APP_ID_INDEX)
       }
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_global_kv.BriroTraApi.getRootDir$separatedMessageChannelSuffix", codec)
-        if (api != null) {
-          channel.setMessageHandler(BriroTraMessageHandler(api, 1))
-        } else {
-          channel.setMessageHandler(null)
-        }
+        bindHandler(channel, api, GET_ROOT_DIR_INDEX)
       }
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_global_kv.BriroTraApi.onLogin$separatedMessageChannelSuffix", codec)
-        if (api != null) {
-          channel.setMessageHandler(BriroTraMessageHandler(api, 2))
-        } else {
-          channel.setMessageHandler(null)
-        }
+        bindHandler(channel, api, ON_LOGIN_INDEX)
       }
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.sdk_global_kv.BriroTraApi.onLogout$separatedMessageChannelSuffix", codec)
-        if (api != null) {
-          channel.setMessageHandler(BriroTraMessageHandler(api, 3))
-        } else {
-          channel.setMessageHandler(null)
-        }
+        bindHandler(channel, api, ON_LOGOUT_INDEX)
       }
     }
   }
